On the consent screen, the five third-party SDK texts come from string resources, while the policy address that gets linked is written separately in the code. If the two ever differ, even by one character, the screen crashes while it is being built, and the user can neither agree nor refuse. Tapping one of these links on a device with no app able to open it crashes the screen as well.

Neither case should take the screen down. An SDK text without its address should appear as ordinary text, and a link that cannot be opened should tell the user so. Everything else should look and behave as it does today.

The five SDK blocks in initData all do the same thing with different values. Each one reads a protocol_content resource, wraps it in a SpannableStringBuilder, looks for a policy address with indexOf, and puts a ClickSpan02 over the range it finds. It then sets text, movementMethod and highlightColor on one TextView. The address is written three times per block: once for the search, once for the span and once for the length.

The weakness is that nothing checks the result of indexOf. The resource text and the address literal live in different places, so rewording or translating the resource can separate them without any compile error. In that case indexOf returns -1, and that value goes straight into setSpan as the start of the range. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The comments in these lines already warn about this, but a warning is weak protection for text that other people may reword.

The first block shows it with values. Its address is 33 characters long. If the resource has 12 characters before the address, sdk01Indx is 12 and the span covers 12 up to 45, which is right. If the resource has lost the address, sdk01Indx is -1, the range becomes -1 up to 32, and setSpan throws before the TextView receives any text.

The place where this happens makes it worse than a missing link elsewhere would be. SplashActivity starts this screen, and the screen exists to collect consent. If initData throws, the user never reaches a usable button. No answer is recorded, so the next launch probably ends the same way. A link that does not react is a small loss compared with an app that cannot be entered.

There is a second way for the same links to bring the screen down. gotoUrl builds a VIEW intent and calls startActivity without any handling. When no installed app accepts the URI, startActivity throws ActivityNotFoundException out of the span's onClick. Devices without a browser, or with a restricted profile, are the realistic cases. The comment on gotoUrl already states that this exception can occur.

I want one private function, showSdkLink, to own the whole sequence for an SDK block. It takes the view id, the string resource id, the span type and the address. The address is then passed once and serves as the search text, the length and the link target, so those three uses cannot disagree with each other. The only remaining mismatch is between the address and the resource, and that is checked in one spot.

The obvious smaller alternative is to put a check around each of the five setSpan calls. It would work, but it would repeat the same condition five times in code that is already repetitive, and a sixth SDK block copied from an older one could easily miss it. Catching the exception around the body of initData would be worse still, because one bad resource would also stop every block after it from being filled in.

When the address is absent, showSdkLink skips setSpan and still assigns the text. With the same example, a resource without the address gives -1, no span is attached, and the TextView shows the full resource text in its normal colour. With the address at position 12, the range is still 12 up to 45 with SPAN_EXCLUSIVE_INCLUSIVE, so the ordinary case gives the same result as before. I considered appending the address to the text when it is missing, but that would alter wording that somebody chose deliberately, so I leave the text alone.

The function looks up the view first and returns if it is null. The present lines use ?. on each of three lookups, so a layout without the id already skips those settings silently, and that outcome is kept. The one difference is that the resource is no longer read or searched for a view that does not exist, which nobody using the screen can notice. Each call creates its own ClickSpan02, which matters because one span object can mark only one range in a given text.

I keep the span type numbers as they are: 3 for the first block, 4 for the second and fifth, and 5 for the third and fourth. A comment in the first block says that types 3, 4 and 5 all lead to gotoUrl with the stored address, so collapsing them would be possible. It would not help with either crash, though, and it would widen the change for no benefit. The order of the blocks, with the fifth between the second and the third, stays too.

The blocks whose text is a literal inside initData keep their own setSpan calls. There the phrase and the sentence around it sit together in the source, so a person changing one has the other in front of them, and no translation can replace the sentence separately. The KDoc on initData must now separate the two kinds of block. The strict word-for-word rule still holds for the literal ones, but it would be false for the SDK texts. The header comment also needs to say that external links go through showSdkLink.

In gotoUrl I catch only ActivityNotFoundException and show a Toast saying that no app can open the link. Any other failure should still surface, because it would point to a real programming error. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser that startActivity would have reached, so a working link could be refused. Trying and handling the failure gives the correct answer. The project may already have its own toast helper, which still has to be checked; the platform Toast is enough here.

The price of the lenient behaviour is that a missing link no longer announces itself. A developer who breaks a resource used to find out through a crash, and will now see plain text instead. I accept that on the screen a user meets first, but it means a test should guard the pairing. The useful check is that each of the five SDK texts, in every language the app ships, contains a ClickSpan02 whose range spells exactly the expected address.

Two further tests cover the failure paths. One overrides a protocol_content string with text that has no address and asserts that the activity starts, that the view shows that text, and that it carries no ClickableSpan. The other makes startActivity throw ActivityNotFoundException for the VIEW intent, taps a link, and asserts that the activity is not finishing and that a toast appears. Tapping with a handler present should still send an intent with the VIEW action and the same URI.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen that asks the user to accept the service agreement and the privacy
  * policy before the app goes on. initData builds one SpannableStringBuilder per text block. It
- * finds each bracketed phrase or link with indexOf, covers it with a ClickSpan or ClickSpan02, and
+ * finds each bracketed phrase with indexOf, covers it with a ClickSpan or ClickSpan02, leaves the
+ * blocks that carry an external link to showSdkLink, which works the same way, and
  * installs LinkMovementMethod so that taps reach the span's onClick. ClickSpan opens
  * UserAgreementActivity with a Title extra; ClickSpan02 does the same for types 1 and 2 and opens
  * its stored URL through a VIEW intent otherwise. Agreeing or refusing writes preference flags,
@@ -9,6 +10,7 @@
  */
 package com.syradex.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -43,9 +46,10 @@
     /**
      * Every block follows the same steps: build a spannable, locate the phrase, attach a span over
      * [start, start + phrase length), then set text, movement method and highlight colour on the
-     * view. The phrase must occur in the text word for word. If it does not, indexOf returns -1
-     * and setSpan throws on the negative start, so any edit to a literal or string resource here
-     * must keep the marked phrase intact.
+     * view. In the blocks whose text is a literal here, the phrase must occur word for word. If it
+     * does not, indexOf returns -1 and setSpan throws on the negative start. The SDK blocks take
+     * their text from string resources and go through showSdkLink, which tolerates a text without
+     * the link.
      */
     override fun initData() {
         val sdkPicGlideAlert =
@@ -134,135 +138,73 @@
             Color.TRANSPARENT // 设置链接文本点击的背景色为透明色
 
         //设置友盟sdk01链接样式
-        val umengSdkStrVal: String =
-            resources.getString(R.string.protocol_content01)
-        // The protocol_content01 resource must contain the exact URL literal used below; the span
-        // is placed on that URL text itself.
-        val sdkPicSpanalsStrBuilder4 =
-            SpannableStringBuilder(umengSdkStrVal)
-        val sdk01Indx =
-            umengSdkStrVal.indexOf("https://www.umeng.com/page/policy")
         // Types 3, 4 and 5 all call gotoUrl with the stored URL, so the number chosen does not
         // change what a tap does; only the URL does.
-        val sdkClickSpanInfo = ClickSpan02(
+        showSdkLink(
+            R.id.AskProtocol_ScrollSdkContent01,
+            R.string.protocol_content01,
             3,
             "https://www.umeng.com/page/policy"
         )
-        sdkPicSpanalsStrBuilder4.setSpan(
-            sdkClickSpanInfo,
-            sdk01Indx,
-            sdk01Indx + "https://www.umeng.com/page/policy".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent01)?.text =
-            sdkPicSpanalsStrBuilder4
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent01)?.movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent01)?.highlightColor =
-            Color.TRANSPARENT // 设置链接文本点击的背景色为透明色
 
         //设置sdk02链接样式
-        val umengSdkStrVal2: String =
-            resources.getString(R.string.protocol_content02)
-        val sdkPicSpanalsStrBuilder5 =
-            SpannableStringBuilder(umengSdkStrVal2)
-        // As with the other blocks, if the resource text and this literal differ even slightly,
-        // the -1 index breaks setSpan.
-        val sdk02Indx =
-            umengSdkStrVal2.indexOf("https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/RYiYJkLOrQwu0nb8")
-        val sdkClickSpanInfo2 = ClickSpan02(
+        showSdkLink(
+            R.id.AskProtocol_ScrollSdkContent02,
+            R.string.protocol_content02,
             4,
             "https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/RYiYJkLOrQwu0nb8"
         )
-        sdkPicSpanalsStrBuilder5.setSpan(
-            sdkClickSpanInfo2,
-            sdk02Indx,
-            sdk02Indx + "https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/RYiYJkLOrQwu0nb8".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent02)?.text =
-            sdkPicSpanalsStrBuilder5
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent02)?.movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent02)?.highlightColor =
-            Color.TRANSPARENT // 设置链接文本点击的背景色为透明色
-
 
         //设置sdk05链接样式
-        val umengSdkStrVal5: String =
-            resources.getString(R.string.protocol_content05)
-        val sdkPicSpanalsStrBuilder10 =
-            SpannableStringBuilder(umengSdkStrVal5)
-        val sdk05Indx =
-            umengSdkStrVal5.indexOf("https://opendocs.alipay.com/common/02kiq3")
-        val sdkClickSpanInfo5 = ClickSpan02(
+        showSdkLink(
+            R.id.AskProtocol_ScrollSdkContent05,
+            R.string.protocol_content05,
             4,
             "https://opendocs.alipay.com/common/02kiq3"
         )
-        sdkPicSpanalsStrBuilder10.setSpan(
-            sdkClickSpanInfo5,
-            sdk05Indx,
-            sdk05Indx + "https://opendocs.alipay.com/common/02kiq3".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent05)?.text =
-            sdkPicSpanalsStrBuilder10
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent05)?.movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent05)?.highlightColor =
-            Color.TRANSPARENT // 设置链接文本点击的背景色为透明色
-
-
-        //设置友盟sdk03链接样式
-        val umengSdkStrVal3: String =
-            resources.getString(R.string.protocol_content03)
-        val sdkPicSpanalsStrBuilder8 =
-            SpannableStringBuilder(umengSdkStrVal3)
-        val sdk03Indx =
-            umengSdkStrVal3.indexOf("https://www.umeng.com/page/policy")
-        // The same URL is linked from three separate resources (blocks 01, 03 and 04), each
-        // needing its own span instance, because one span object attaches to one range only.
-        val sdkClickSpanInfo3 = ClickSpan02(
+
+        //设置sdk03链接样式
+        showSdkLink(
+            R.id.AskProtocol_ScrollSdkContent03,
+            R.string.protocol_content03,
             5,
             "https://www.umeng.com/page/policy"
         )
-        sdkPicSpanalsStrBuilder8.setSpan(
-            sdkClickSpanInfo3,
-            sdk03Indx,
-            sdk03Indx + "https://www.umeng.com/page/policy".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent03)?.text =
-            sdkPicSpanalsStrBuilder8
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent03)?.movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent03)?.highlightColor =
-            Color.TRANSPARENT // 设置链接文本点击的背景色为透明色
-
-
-        //设置友盟sdk04链接样式
-        val umengSdkStrVal4: String =
-            resources.getString(R.string.protocol_content04)
-        val sdkPicSpanalsStrBuilder9 =
-            SpannableStringBuilder(umengSdkStrVal4)
-        val sdk04Indx =
-            umengSdkStrVal4.indexOf("https://www.umeng.com/page/policy")
-        val sdkClickSpanInfo4 = ClickSpan02(
+
+        //设置sdk04链接样式
+        showSdkLink(
+            R.id.AskProtocol_ScrollSdkContent04,
+            R.string.protocol_content04,
             5,
             "https://www.umeng.com/page/policy"
         )
-        sdkPicSpanalsStrBuilder9.setSpan(
-            sdkClickSpanInfo4,
-            sdk04Indx,
-            sdk04Indx + "https://www.umeng.com/page/policy".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent04)?.text =
-            sdkPicSpanalsStrBuilder9
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent04)?.movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.AskProtocol_ScrollSdkContent04)?.highlightColor =
-            Color.TRANSPARENT // 设置链接文本点击的背景色为透明色
+    }
+
+    /**
+     * Shows the string resource textId in the view viewId and links the first occurrence of urlStr
+     * in it. A text that does not contain urlStr is shown as plain text, so a reworded resource
+     * loses its link but cannot keep the consent screen from opening. Each call creates its own
+     * span, because one span object attaches to one range only.
+     */
+    private fun showSdkLink(viewId: Int, textId: Int, spanType: Int, urlStr: String) {
+        // A layout lacking this id skips the block instead of crashing.
+        val contentView = findViewById<TextView>(viewId) ?: return
+
+        val contentStr: String = resources.getString(textId)
+        val contentStrBuilder = SpannableStringBuilder(contentStr)
+        val urlIndx = contentStr.indexOf(urlStr)
+        if (urlIndx >= 0) {
+            contentStrBuilder.setSpan(
+                ClickSpan02(spanType, urlStr),
+                urlIndx,
+                urlIndx + urlStr.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
+        contentView.text = contentStrBuilder
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.highlightColor = Color.TRANSPARENT // 设置链接文本点击的背景色为透明色
     }
 
     /**
@@ -442,13 +384,22 @@
          * The action string equals Intent.ACTION_VIEW, so the system picks an app able to show the
          * URI, usually a browser for an https link. Uri.parse does not validate the text, and
          * startActivity throws ActivityNotFoundException when no installed app handles the URI.
+         * That case is reported in a toast, and the consent screen stays open.
          */
         fun gotoUrl(urlStr: String) {
             val uri = Uri.parse(urlStr)
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = uri
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this@AskProtocolActivity,
+                    "未找到可以打开该链接的应用",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
